The playlist screen registers its album list for a context menu, but nothing ever fills that menu, so a long press on an album row does nothing. The only ways to open or delete an album are the small buttons on each row, which are easy to miss on a phone. A long press on an album row should offer Open and Delete for that album, headed by the album name. Both entries should behave exactly like the row's own buttons, and Delete must still ask for confirmation. The "no albums" placeholder row must still show no menu.

The activity calls registerForContextMenu(list) in onCreate, and cargarLista calls it again whenever the database returns at least one album. When the database is empty, cargarLista calls unregisterForContextMenu before installing the one-row placeholder. So the code clearly means album rows to have a context menu and the placeholder not to. The activity never overrides onCreateContextMenu or onContextItemSelected, though. The inherited implementations add nothing, and an empty context menu is never displayed, so the registration has no visible effect. That gap is the thing to close.

There is a second, less obvious obstacle. Each row is inflated from iconrow_musica. getView gives the llback background layout its own click listener and the two ImageButtons their own listeners. A row whose children handle touches, and which contains focusable image buttons, probably never lets the ListView see an item long press. In that case even a filled context menu would not show up for a press on the row body. The press has to be passed to the list explicitly. AbsListView.showContextMenuForChild is the usual way to do that. Given any descendant of a row, it works out the adapter position, builds an AdapterContextMenuInfo whose targetView is the row and whose position is that position, and then builds the menu. The menu is filled by the listener registered on the list, which is the activity. So llback gets a long-click listener that returns list.showContextMenuForChild(v). Everything after that goes through the normal registered-menu path.

onCreateContextMenu fills the menu with two entries, "Open" and "Delete", under the album's name. The labels are literal strings, the same way the add dialog already uses literal "Ok" and "Cancel". The method only adds items when four things hold: the view is the list, the info is an AdapterContextMenuInfo, m_adapter is not null, and the list's current adapter is m_adapter. The adapter check matters because of how cargarLista treats m_adapter. When a reload finds no albums it installs a fresh ArrayAdapter but leaves m_adapter pointing at the previous album adapter. Looking up an album through m_adapter without comparing it to list.getAdapter() could therefore return a stale, already-deleted album. The list has no header or footer views, so getAdapter returns exactly the object passed to setAdapter, and the identity comparison is reliable. If the entry at that position is null or has no album name, no items are added and no menu appears. This matches getView, which leaves null entries without a title or listeners.

For the actions, I want to avoid writing a third copy of the intent code. The edit button and the row background already carry two nearly identical copies that pick Music_playlist_new or Music_playlist by comparing SDK_INT with HONEYCOMB and put the album name under "LISTNAME". The delete button holds the confirmation dialog, the delete by name, the reload and the notify. One option is to pull all of that out into activity-level helpers and call them from the row listeners and from the menu. That moves a lot of working code just to add a menu. The other option uses something the menu system already provides: the menu info's targetView is the row that was long-pressed. onContextItemSelected can find imb_edit or imb_delete inside that row and call performClick on it. The menu then runs exactly the code the buttons run, with the same position captured by getView. Open gets the version-dependent screen choice and the error toasts, and Delete gets the confirmation dialog, the toast when the delete fails, and the reload that happens even after a failure. I take this route. Any later fix to those listeners then applies to the menu automatically.

Item ids come from two private constants, MENU_ABRIR and MENU_BORRAR. onContextItemSelected switches on them, and an id it does not recognise falls through to super.onContextItemSelected, so menus from elsewhere in the activity keep their default handling. If targetView is null, or the button cannot be found in it, the method also falls back to super instead of claiming the item.

Here is an example. Say the database holds one album named "Running" at position 0. Today a long press on that row's background does nothing, because llback has only a click listener, and even if the list got the long press, the empty menu would not appear. With the new code, the long press on llback calls showContextMenuForChild and opens a menu titled "Running" with Open and Delete. Choosing Open clicks imb_edit in that row. On a device at API 11 or newer this starts Music_playlist_new with LISTNAME "Running", and on an older device it starts Music_playlist. Choosing Delete clicks imb_delete, which shows the Confirmacion dialog. Cancel leaves the database alone. Ok calls deleteAlbumDaoByName("Running") and then cargarLista. Because that was the last album, cargarLista shows the whitout_song_added placeholder and unregisters the list.

Now take the empty case. getAllAlbum returns an empty list, the placeholder ArrayAdapter is installed and the list is unregistered. Placeholder rows are plain text rows from android.R.layout.test_list_item. They have no llback, so nothing calls showContextMenuForChild. Even if something did, the list has no creation listener and the adapter check in onCreateContextMenu would reject it. Both before and after the change, a long press on the placeholder shows nothing, which is what the task wants.

Some edge cases remain. The menu is modal, so the row under targetView cannot scroll away and be rebound to another position while the menu is open. performClick therefore acts on the album whose name is in the header. A recycled row view that once showed an album and now shows a null entry could still hold old listeners. The menu never appears for null entries, though, so those listeners cannot be reached through it. A long press on the ImageButtons does nothing, as before. They are not long-clickable, and the new listener sits only on llback.

The existing click path on llback stays as it is. The long-click listener is set beside it, not in place of it, so a short tap still opens the playlist. Returning the result of showContextMenuForChild means that when the menu would be empty, the press is not consumed, and the view behaves as though no long-click handler were there.

Three imports are needed: android.view.ContextMenu and android.view.MenuItem for the two overrides, and android.widget.AdapterView for AdapterContextMenuInfo. View.OnLongClickListener comes from the View import already in the file. The list field is an activity field, so the anonymous listener inside the adapter can reach it directly.

Two comments need updating. The class header says opening and deleting happen from each row, and it should now mention the long-press menu alongside the buttons. The comment above registerForContextMenu in onCreate only explains the unregistering. It should say what the registration is for, now that the menu is actually built. The comment in cargarLista about enabling the context menu only while real album rows are shown is still accurate as written.

Nothing that other screens depend on changes. ConfiguracionGeneral and PreparaEntrenamiento still start this activity with a plain intent and no extras. The LISTNAME extra, the album deletion by name and the TrainerActivity album list refresh after an add all keep their current behaviour, because the menu reuses the existing listeners instead of reimplementing them.

A UI test should pin down five things. It should long-press a populated row and check that the menu's header equals that album's name and that it has exactly Open and Delete. It should check that Open fires an intent to the playlist screen for the running API level with LISTNAME set to the album name. It should check that Delete shows the confirmation, that Cancel leaves the album count unchanged, and that Ok removes the album. It should check that after the last album is deleted, a long press on the placeholder shows no menu. Finally, it should check that a short tap on the row background still opens the playlist rather than the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved albums (playlists) in a list, lets the user create a new one through a
- * text-input dialog and delete or open an existing one from each row. Every change goes through
+ * text-input dialog and delete or open an existing one from each row, either with the row's
+ * buttons or from a menu shown on a long press. Every change goes through
  * the shared DatabaseManager, and the list is rebuilt from it by cargarLista after onCreate,
  * onResume, an add and a delete. When the database returns no albums, a one-row placeholder
  * replaces the album adapter and the context menu is removed. Each row opens one of two playlist
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,6 +61,10 @@
 	private DatabaseManager manager;
 	private AlertDialog.Builder alert;
 
+	/** Item ids of the long-press menu on album rows. */
+	private static final int MENU_ABRIR = 1;
+	private static final int MENU_BORRAR = 2;
+
 
 
 
@@ -78,7 +86,8 @@
 
 
 
-		// Registered here, but cargarLista unregisters it again when there are no albums, so the
+		// Registered here so a long press on an album row shows the Open / Delete menu built in
+		// onCreateContextMenu; cargarLista unregisters it again when there are no albums, so the
 		// placeholder row gets no context menu.
 		registerForContextMenu(list);
 
@@ -253,6 +262,71 @@
 
 
 
+	/**
+	 * Fills the long-press menu of the album list with Open and Delete, titled with the album name.
+	 * Nothing is added while the placeholder is shown or for a row without an album name, so no
+	 * menu appears in those cases.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// m_adapter survives an empty reload, so it only counts while it is the list's adapter.
+		if (v != list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| m_adapter == null || list.getAdapter() != m_adapter) {
+			return;
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		AlbumDao album = (AlbumDao) m_adapter.getItem(info.position);
+
+		if (album != null && album.getAlbum() != null) {
+
+			menu.setHeaderTitle(album.getAlbum());
+			menu.add(0, MENU_ABRIR, 0, "Open");
+			menu.add(0, MENU_BORRAR, 1, "Delete");
+		}
+	}
+
+
+
+	/**
+	 * Runs the chosen entry through the long-pressed row's own buttons, so opening and deleting
+	 * behave exactly as when those buttons are tapped, including the delete confirmation.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+
+			View fila = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+			View boton = null;
+
+			if (fila != null) {
+				switch (item.getItemId()) {
+					case MENU_ABRIR:
+						boton = fila.findViewById(R.id.imb_edit);
+						break;
+					case MENU_BORRAR:
+						boton = fila.findViewById(R.id.imb_delete);
+						break;
+					default:
+						break;
+				}
+			}
+
+			if (boton != null) {
+				boton.performClick();
+				return true;
+			}
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+
+
 	private void cargarLista()
 	{
 		try {
@@ -388,6 +462,14 @@
 
 				}
 			});
+					// The row's own click handling keeps the list from seeing a long press, so the
+					// background hands it over to show the album menu for this row.
+					llback.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return list.showContextMenuForChild(v);
+						}
+					});
 					// Tapping the row background does the same as the edit button.
 					llback.setOnClickListener(new View.OnClickListener() {
 						@Override
